Simplify how the assignee picker handles selected users. Today the confirm step builds the names, the ids and the shortened display text in one nested, counter-driven loop, and writes the results into activity fields, overwriting the one that also belongs to the incoming preselection. Searching and marking preselected users have similar repetition. This makes the comma and "first three names" rules hard to read and easy to break. We want each rule stated once and the logic easy to follow, while returned extras, search results and preselection stay exactly as they are now.

The confirm handler is where most of the tangle sits. One loop over organizationUserBeans does four jobs at once: it counts selected users, joins all names, joins all ids, and joins a shorter list of names for display. Each string needs its own comma handling, so the loop branches on whether this is the first selected user, and inside the other branch it branches again on whether the display text may still grow.

The cause is that the strings are grown piece by piece while the selection is being discovered. The separator logic depends on count, and so does the cut-off for the display text, so neither rule can be read alone. Anyone changing the number of displayed names has to find both the count <= 3 inside the loop and the count > 3 after it, and keep them in step.

A second awkwardness is where the results live. The handler resets assigned_reporter, assigned_reporterTxt and assigned_reporter_uidStr to empty strings and then appends to them, although they are fields of the activity. Their values matter only until they are put in the result intent. The last of them sits beside assigned_reporter_uids and, by its name, belongs to the ids passed in, so reusing it for the ids going out gives one field two meanings. I want the outgoing values to be short-lived and that field left alone on confirm.

I start by separating collecting from formatting. The handler walks organizationUserBeans once and puts the names and ids of selected beans into two local lists. After that, the full strings are plain comma joins, which the platform's TextUtils.join already does. An empty list joins to an empty string, a single element gets no comma, and order follows the list, which is just what the first-user branch works to achieve by hand today.

The display text has a rule of its own, so it deserves its own small method that takes the names. Up to three names, it is the same join as the full string. Beyond three, it is the join of the first three followed by the count suffix. The limit becomes one named constant, used for the comparison and for the slice, so the two can no longer drift apart.

Taking four selected users A, B, C and D with ids 1 to 4, the present loop ends with count at 4, names "A,B,C,D", ids "1,2,3,4", and a display text that stops growing after C and then gains the suffix, giving "A,B,C等4人". Under the new shape the lists hold four entries each, the joins give the same two full strings, and the display method takes the first three names and appends the size, again "A,B,C等4人".

The boundary is worth checking by hand too. With exactly three selected, count reaches 3, all three names go into the display text, and count > 3 is false, so the text is "A,B,C" with no suffix. The new comparison is names.size() <= 3, so it returns the plain join, also "A,B,C". With nobody selected, today's three strings stay at their reset value of "", and joins of empty lists give "" for all three extras. A user whose name is null is appended as the text "null" today, and the join appends it the same way.

I considered keeping the single loop and only swapping the repeated organizationUserBeans.get(i) calls for a loop variable. That trims noise but leaves the nested branches and the two copies of the limit, which are the real difficulty. I also considered a generic helper that joins any property of the beans, but with two properties it would need an interface and more code than two lists. The lists assume that names and ids are strings; the name is already searched with contains and the id compared with a split string, so that is probably safe, and a compile settles it.

The search method repeats itself in a milder way. For an empty query it adds everything, notifies the adapter and returns; otherwise it filters and notifies again. Both are the same operation with a different condition, so I let one loop keep a bean when the query is empty or the name contains it, and notify once. Because the empty check comes first in that condition, the name is still not touched for an empty query, so a user without a name does not suddenly cause trouble when the search box is cleared. With users "Ann" and "Bob", the query "nn" keeps only "Ann" and an empty query keeps both, before and after.

The preselection step nests an inner index loop with a break inside an outer loop inside a null check. What it means is a simple question: is this user's id among the preselected ones. I move that question into a method that returns true at the first match and false when assigned_reporter_uids is null. The response callback then only sets the flag for users who pass.

A hash set of ids would be the obvious alternative there, and it would be faster for large organizations. I stay with the array and the same equals call for two reasons. The number of preselected people is likely small, and a set lookup would quietly accept a bean with a null id where the present comparison throws. That may be a nicer outcome, but it is a behaviour change, and this work should not carry one. For the same reason the flag is only ever set to true, never assigned the result of the check, so a flag that already arrives as true is left untouched.

Around these places little has to move. The extra keys assigned_reporter_uids, assigned_reporter and assigned_reporterTxt keep their names and contents, as does setting RESULT_OK before finishing. MyTopicDetailWebActivity and PublishTopicActivity both open this screen through an Intent, so those extras are what they depend on, not the two fields that disappear. Those fields are package-private, so a quick search of the package for direct access is still sensible before removing them, though reaching into another activity's instance would be unusual.

I deliberately leave the way the displayed list is first filled after loading. The callback adds every user to selectBeans and hands that list to the adapter without consulting the search box. Routing it through the search method would look like another saving, but it could change what appears when text is typed before the response arrives, and that question should be decided separately.

Tests should pin down the returned extras for zero, one, three and four selected users, since those cover the empty join, the missing comma, the last case without a suffix and the first with one. One more case should select a user, filter that user out by searching, confirm, and expect the user in the result. For preselection, ids "1,3" against users 1, 2 and 3 should mark the first and third only. As TextUtils is platform code, such tests probably need an Android runtime or a simulated one rather than a bare JVM.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,10 @@
 import okhttp3.Call;
 
 public class SelectAppointManActivity extends BaseActivity {
+    /**
+     * How many names the display text lists before it is cut short and a count is added.
+     */
+    private static final int MAX_DISPLAY_NAMES = 3;
     ImageView iv_back;
     @Override
     public int getTitleLayoutId() {
@@ -64,8 +69,6 @@
      * Null when no preselected ids were passed; otherwise it holds the ids split on commas.
      */
     String[] assigned_reporter_uids;
-    String assigned_reporter;
-    String assigned_reporterTxt;
     String assigned_reporter_uidStr;
     String organizationId;
     String title;
@@ -112,39 +115,20 @@
                     finish();
                     return;
                 }
-                assigned_reporter = "";
-                assigned_reporterTxt = "";
-                assigned_reporter_uidStr = "";
                 // Example: with users A, B, C and D (ids 1–4) selected, `assigned_reporter` is
                 // "A,B,C,D", the ids are "1,2,3,4" and the display text is "A,B,C等4人".
-                int count = 0;
-                for (int i = 0; i < organizationUserBeans.size(); i++) {
-                    if (organizationUserBeans.get(i).isSelect) {
-                        count++;
-                        // Only the first selected user is added without a leading comma.
-                        if (count == 1) {
-                            assigned_reporter += organizationUserBeans.get(i).getUser_name();
-                            assigned_reporterTxt = assigned_reporter;
-                            assigned_reporter_uidStr += organizationUserBeans.get(i).getUser_id();
-                        } else {
-                            // The display text keeps only the first three names; the full name and
-                            // id strings keep every selected user.
-                            if (count <= 3) {
-                                assigned_reporterTxt += "," + organizationUserBeans.get(i).getUser_name();
-                            }
-                            assigned_reporter += "," + organizationUserBeans.get(i).getUser_name();
-                            assigned_reporter_uidStr += "," + organizationUserBeans.get(i).getUser_id();
-                        }
+                List<String> names = new ArrayList<>();
+                List<String> ids = new ArrayList<>();
+                for (OrganizationUserBean bean : organizationUserBeans) {
+                    if (bean.isSelect) {
+                        names.add(bean.getUser_name());
+                        ids.add(bean.getUser_id());
                     }
                 }
-                // The count suffix is added only when more than three users are selected.
-                if (count > 3) {
-                    assigned_reporterTxt += "等" + count + "人";
-                }
                 Intent intent = new Intent();
-                intent.putExtra("assigned_reporter_uids", assigned_reporter_uidStr);
-                intent.putExtra("assigned_reporter", assigned_reporter);
-                intent.putExtra("assigned_reporterTxt", assigned_reporterTxt);
+                intent.putExtra("assigned_reporter_uids", TextUtils.join(",", ids));
+                intent.putExtra("assigned_reporter", TextUtils.join(",", names));
+                intent.putExtra("assigned_reporterTxt", buildDisplayText(names));
                 SelectAppointManActivity.this.setResult(RESULT_OK, intent);
                 finish();
             }
@@ -185,15 +169,11 @@
         }
         selectBeans.clear();
         // An empty query shows all users again.
-        if (!ObjTool.isNotNull(s)) {
-            selectBeans.addAll(organizationUserBeans);
-            adapter.notifyDataSetChanged();
-            return;
-        }
-        for (int i = 0; i < organizationUserBeans.size(); i++) {
+        boolean showAll = !ObjTool.isNotNull(s);
+        for (OrganizationUserBean bean : organizationUserBeans) {
             // Keeps users whose name contains the query as an exact, case-sensitive substring.
-            if (organizationUserBeans.get(i).getUser_name().contains(s)) {
-                selectBeans.add(organizationUserBeans.get(i));
+            if (showAll || bean.getUser_name().contains(s)) {
+                selectBeans.add(bean);
             }
         }
         adapter.notifyDataSetChanged();
@@ -221,6 +201,32 @@
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             return new AppointUserHolder(SelectAppointManActivity.this.mContext, parent, onClickListener);
         }
+    }
+
+    /**
+     * Joins the names for display. Only the first `MAX_DISPLAY_NAMES` names are listed; when there
+     * are more, the total number of users is appended.
+     */
+    private String buildDisplayText(List<String> names) {
+        if (names.size() <= MAX_DISPLAY_NAMES) {
+            return TextUtils.join(",", names);
+        }
+        return TextUtils.join(",", names.subList(0, MAX_DISPLAY_NAMES)) + "等" + names.size() + "人";
+    }
+
+    /**
+     * Tells whether the user's id equals any of the ids passed in by the caller.
+     */
+    private boolean isPreselected(OrganizationUserBean bean) {
+        if (assigned_reporter_uids == null) {
+            return false;
+        }
+        for (String uid : assigned_reporter_uids) {
+            if (bean.getUser_id().equals(uid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void getUserListByOrganizationId() {
@@ -240,17 +246,10 @@
                 // null and confirm just closes the screen.
                 if (objectSingleResult.getResult() == 1) {
                     organizationUserBeans = objectSingleResult.getData();
-                    // Marks a user as selected when their id equals any preselected id, stopping
-                    // at the first match.
-                    if (assigned_reporter_uids != null) {
-                        for (int i = 0; i < organizationUserBeans.size(); i++) {
-                            OrganizationUserBean bean = organizationUserBeans.get(i);
-                            for (int j = 0; j < assigned_reporter_uids.length; j++) {
-                                if (bean.getUser_id().equals(assigned_reporter_uids[j])) {
-                                    bean.isSelect = true;
-                                    break;
-                                }
-                            }
+                    // Only ever sets the flag; users who were not preselected are left as they came.
+                    for (OrganizationUserBean bean : organizationUserBeans) {
+                        if (isPreselected(bean)) {
+                            bean.isSelect = true;
                         }
                     }
                     // Fills the displayed list with every user before handing it to the adapter.
